A diamond record spreads several details over separate nullable keys: fancy color over four, measurements over three, and girdle, culet, fluorescence and price over two or three each. Every screen that shows them has to null-check and join the pieces itself, and a stone without a letter grade easily ends up with a blank color. We want each record to offer these six details as single, display-ready phrases that cope with missing or blank parts and are absent when there is too little to say. Existing fields, JSON handling, equality and selection state must stay as they are.

The header comment describes the present situation plainly: callers read the fields directly and must null-check almost every one. That is acceptable for a value that stands alone, such as a shape. It is awkward for a detail that the payload divides among several keys, because a caller then needs both the null checks and a rule for joining whatever is left. DtDiamond ends at its constructor and has no body today, so no such rule exists in the model.

Color is the clearest case. The color field sits directly above fancyColorDominantColor, and both are nullable. A stone with a fancy color probably arrives with no letter grade, so code that reads only color gets null although the record does describe a color. Take a record with color null, fancyColorIntensity "Fancy Light", fancyColorSecondaryColor "Brownish" and fancyColorDominantColor "Yellow". Reading color gives null today, while the new colorText gives "Fancy Light Brownish Yellow".

I put the phrases on DtDiamond because it is the type that the screens share. DiamondDetailsActivity takes one from an intent extra, and AdapterCompareList receives a list of them. If each screen joined the parts itself, the details screen and the comparison could describe the same stone differently. A rule kept beside the fields gives one answer everywhere, and any screen can adopt it when it suits.

The phrases have to be computed properties and not further constructor parameters. A constructor parameter would take part in equals, hashCode and copy, and Gson would treat it as one more key. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also cannot go stale: the fields are declared with var, and a getter always sees their current values, whereas a value stored at construction would not follow a later assignment.

For color, the letter grade wins whenever it is present, because that is the value a reader of color gets now. Only without a grade do the fancy parts count, in the order intensity, overtone, secondary color, dominant color. I require the dominant color, since the other three only qualify it. A record that holds just the intensity "Intense" would otherwise be shown with the color "Intense", which names no color at all, so colorText is null there.

Measurements follow a similar rule. Length and width are both required, and depth is appended when it is known. If I simply joined whichever numbers were present, a record with length and depth but no width would produce two figures that look like length and width. With measLength 6.5, measWidth 6.48 and measDepth 4.0, the caller has three separate doubles today, and measurementsText gives "6.50 x 6.48 x 4.00". Without the depth it gives "6.50 x 6.48".

I treat a measurement of zero or less as unknown. No stone has a zero dimension, so such a number can only be a placeholder, and printing "0.00 x 0.00" would state something false. I do not apply the same reasoning to the price. The class comment already says that a missing price is null rather than zero, so a zero price is something the payload really sent, and priceText shows it as such.

The girdle has a minimum, a maximum and a condition. When the minimum and maximum are the same word, ignoring case, one mention is enough, so "Medium" and "Medium" become "Medium" and not "Medium - Medium". Different values are joined with a dash, and a single known value stands alone. The condition follows in parentheses, so "Thin", "Medium" and "Faceted" give "Thin - Medium (Faceted)". If the condition is all there is, it becomes the whole phrase.

The culet has a size and a condition, so it can share the parenthesis rule with the girdle through one small private function. Fluorescence is simpler: intensity comes before color, as in "Medium Blue", and either one stands alone if the other is missing. A stone with fluorIntensity "None" and no fluorColor therefore reads "None", which is useful information and should not be turned into null.

Price needs more care, because there are two amounts. The key total_sales_price_in_currency names its relation to the currency fields, while nothing in the payload says which currency total_sales_price is in. Falling back to the second amount under the first one's symbol could show a wrong price, so priceText uses only totalSalesPriceInCurrency. An amount of 12345.6 gives "$12,345.60" when the symbol is "$" and "USD 12,345.60" when only the code is known. With neither symbol nor code, the result is null, because a bare number would leave the currency open.

Both number formats name Locale.US explicitly, which is why java.util.Locale has to be imported. With the device's default locale, the same record could show a decimal comma on one phone and a point on another, and a comma inside a measurement is easy to misread. The price also groups thousands with commas under that locale. A screen that wants regional formatting can still format the raw doubles.

Blank strings deserve the same treatment as null. A server may well send an empty string for an unknown grade, and a plain null check would let that through as a color with no text. One private helper trims a value and turns a blank one into null, and every text part passes through it. With color "" and fancyColorDominantColor "Pink", colorText is therefore "Pink". The raw fields keep exactly what was received.

Java serialization needs one check. DtDiamond has no body, so it declares no serialVersionUID, and the default identifier is derived from the class's members, including the new public getters. The identifier will therefore differ from that of an earlier build. This matters only if serialized bytes outlive an app update. An intent extra is written and read by the same build, so I expect no effect there, but it still has to be confirmed that no record is stored on disk in this form.

Tests should pin down the joining rules and the null results together: a letter grade beside fancy parts, an intensity without a dominant color, a missing width, a zero depth, equal girdle ends in different case, and an amount without any currency. One test should set a non-US default locale and still expect "12,345.60" within the price. Another should run a record through Gson and check that none of the six phrases appears as a key, and that assigning a new value to a field changes the phrase on the next read.

@@ -4,13 +4,15 @@
  * default, so Kotlin emits a no-argument constructor for both classes, and Gson can use it; keys
  * missing from the payload then keep their defaults (null, an empty list, or false) rather than
  * failing. Both classes implement Serializable, so a whole listing or a single record can go
- * through Java serialization. Callers read the fields directly and must null-check almost every
- * one.
+ * through Java serialization. The fields are exposed as received, so callers that read them
+ * directly must null-check almost every one; for details that the payload splits over several
+ * keys, a record also offers read-only phrases that are ready for display.
  */
 package com.talvazo.sheetal.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The count is read from its own key and is never computed from dtDiamondList, so the two can
@@ -31,6 +33,12 @@
      * state compare unequal. Numeric and boolean fields are nullable wrappers, so a missing price
      * or flag is null rather than zero or false. isItemSelected has no SerializedName, so Gson
      * maps it by its property name; if the payload has no such key, it stays false.
+     *
+     * The phrases in the class body (colorText, measurementsText, girdleText, culetText,
+     * fluorescenceText and priceText) are computed on each read and have no backing field. Gson
+     * and Java serialization therefore never carry them, equals and copy ignore them, and they
+     * follow any later change to the fields they are built from. Each is null when the record does
+     * not carry enough to form it.
      */
     data class DtDiamond(
         @SerializedName("diamond_id")
@@ -42,6 +50,8 @@
         @SerializedName("size")
         var size: Double? = null,
 
+        // Letter grade; may be missing for a stone that is described by the fancy color keys below.
+        // colorText covers both cases
         @SerializedName("color")
         var color: String? = null,
 
@@ -75,6 +85,7 @@
         @SerializedName("table_percent")
         var tablePercent: Double? = null,
 
+        // Length, width and depth are combined in measurementsText
         @SerializedName("meas_length")
         var measLength: Double? = null,
 
@@ -84,6 +95,7 @@
         @SerializedName("meas_depth")
         var measDepth: Double? = null,
 
+        // The girdle range and its condition are combined in girdleText
         @SerializedName("girdle_min")
         var girdleMin: String? = null,
 
@@ -93,12 +105,14 @@
         @SerializedName("girdle_condition")
         var girdleCondition: String? = null,
 
+        // Culet size and condition are combined in culetText
         @SerializedName("culet_size")
         var culetSize: String? = null,
 
         @SerializedName("culet_condition")
         var culetCondition: String? = null,
 
+        // Fluorescence color and intensity are combined in fluorescenceText
         @SerializedName("fluor_color")
         var fluorColor: String? = null,
 
@@ -111,6 +125,7 @@
         @SerializedName("lab")
         var lab: String? = null,
 
+        // Code and symbol belong to total_sales_price_in_currency; priceText prefers the symbol
         @SerializedName("currency_code")
         var currencyCode: String? = null,
 
@@ -141,6 +156,7 @@
         @SerializedName("image_file")
         var imageFile: String? = null,
 
+        // The payload does not say which currency this amount is in, so priceText leaves it out
         @SerializedName("total_sales_price")
         var totalSalesPrice: Double? = null,
 
@@ -164,5 +180,75 @@
 
         // Local UI selection state, not part of the server payload
         var isItemSelected: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The letter grade if there is one, otherwise the fancy color from intensity to dominant
+         * color. The other fancy parts only qualify the dominant color, so without it they are
+         * not enough for a phrase.
+         */
+        val colorText: String?
+            get() {
+                val grade = color.textOrNull()
+                if (grade != null) return grade
+                val dominant = fancyColorDominantColor.textOrNull() ?: return null
+                return joinText(
+                    " ",
+                    fancyColorIntensity,
+                    fancyColorOvertone,
+                    fancyColorSecondaryColor,
+                    dominant
+                )
+            }
+
+        /** Length x width, followed by the depth if it is known. */
+        val measurementsText: String?
+            get() {
+                val length = measLength.positiveOrNull() ?: return null
+                val width = measWidth.positiveOrNull() ?: return null
+                return listOfNotNull(length, width, measDepth.positiveOrNull())
+                    .joinToString(" x ") { String.format(Locale.US, "%.2f", it) }
+            }
+
+        /** The range from minimum to maximum, named once if both are equal, then the condition. */
+        val girdleText: String?
+            get() {
+                val min = girdleMin.textOrNull()
+                val max = girdleMax.textOrNull()
+                val range = if (min.equals(max, ignoreCase = true)) min else joinText(" - ", min, max)
+                return withCondition(range, girdleCondition)
+            }
+
+        val culetText: String?
+            get() = withCondition(culetSize.textOrNull(), culetCondition)
+
+        val fluorescenceText: String?
+            get() = joinText(" ", fluorIntensity, fluorColor)
+
+        /** The amount in the record's own currency; null if neither symbol nor code is known. */
+        val priceText: String?
+            get() {
+                val amount = totalSalesPriceInCurrency ?: return null
+                val figure = String.format(Locale.US, "%,.2f", amount)
+                val symbol = currencySymbol.textOrNull()
+                if (symbol != null) return "$symbol$figure"
+                val code = currencyCode.textOrNull() ?: return null
+                return "$code $figure"
+            }
+
+        private fun withCondition(detail: String?, condition: String?): String? {
+            val suffix = condition.textOrNull() ?: return detail
+            return if (detail == null) suffix else "$detail ($suffix)"
+        }
+
+        private fun joinText(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.textOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // No stone has a zero dimension, so such a value counts as unknown
+        private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+    }
 }
